The planner tab's empty-state picture often disagrees with the planner itself. It appears whenever Monday has no tune, even if other days are planned. It never comes back once every day has been cleared. The all-tunes picture disappears on any download broadcast, even when no tunes are loaded.

Planner edits are also saved inconsistently. Some are written at once, but changes made with the day dialog's Set button wait until the screen stops. The planner refresh broadcast only redraws the screen's own copy instead of the stored planner.

Each empty state should always match what its tab holds, and every planner change should be stored as soon as it is made.

Right now each tab's empty-state image is handled by a series of one-off checks. When the planner page is built, it looks only at `plannerTunes.get(0) == -1`. A planner of [-1, 3, -1, -1, -1, -1, -1], with only Tuesday set, therefore shows the "no plan" picture on top of a planner that has a tune. The other way round, the only place that ever hides the planner image is the all-days shortcut in `showTuneDialog`, and nothing ever shows it again. If the user clears every day through the Set button, the page is empty but the picture stays hidden. It may also never have been given its bitmap, because the page decodes `default_planner` only when it first looks empty.

The all-tunes image has the same issue. The page shows it when `tuneManager.tuneBitmaps.size() == 0`, and the receiver hides it on every broadcast without checking the bitmap count. A broadcast that arrives while no bitmaps are loaded still removes the empty state.

The images sit in `placeholderImages`, an ArrayList addressed by position: 0 is the all-tunes page and 1 is the planner page. `showTuneDialog` calls `placeholderImages.get(1)` directly. That relies on the pages being created in order. If the planner page does not exist yet, the call throws, the catch block swallows it, and `pagerAdapter.notifyDataSetChanged()` after it is skipped. I want two named fields instead, `allTunesPlaceholder` and `plannerPlaceholder`. Each page stores its own image in its field, and every reader handles null as "page not built yet". Nothing then depends on creation order.

For the planner, the rule becomes: the image shows while no day holds a tune and hides otherwise. A small `hasPlannedDay` scans all seven entries, and `updatePlannerPlaceholder` applies the rule. For the all-tunes page, `updateAllTunesPlaceholder` shows the image while `TuneManager.getInstance().tuneBitmaps.size()` is 0 and hides it otherwise. That is the same count the page already checks when it is built. I read it through `getInstance()` rather than the `tuneManager` field, so it works the same way as the fragment code.

Showing an image needs a decoded and scaled bitmap, and two places currently repeat that decode. I'll move it into one `showPlaceholder(ImageView, int)` helper. It decodes only when the view's tag does not already hold that drawable id, so repeated broadcasts while the list is empty do not decode the resource again. It stores the id in the tag and then makes the view visible. That also fixes the case where the planner image was never given a bitmap because the page started out non-empty. The helper scales through `MyApplication.getInstance().scaleBitmap`, the same call the fragment makes today, so it does not depend on whether the `app` field is set yet.

Persistence has three paths today. The all-days shortcut calls `saveDayTune` for each day. A row click saves one day. The Set button only changes `plannerTunes` and relies on `onStop` to write all seven days. If the process dies before `onStop`, those Set changes are lost. I'll add `savePlanner`, which writes all seven days, -1 included, exactly as `onStop` does now. I'll also add `onPlannerChanged(boolean save)`, which saves when asked, pushes the list to `plannerAdapter` if it exists, and updates the planner image. All three edit paths call it with true, so every change reaches TuneManager at once. `onStop` keeps calling `savePlanner`. It now only repeats stored values, but it is cheap and keeps the old guarantee. Its comment and the class header, which both say edits wait for `onStop`, have to be corrected.

I could keep the per-day save in the row click and call `onPlannerChanged(false)`. I prefer saving all seven days there too. Since every other path now saves immediately, the stored planner and `plannerTunes` never differ before a click, so writing seven keys gives the same stored result as writing one. It also keeps one save path. The row click still sets the day from `view.getId()`, the tune index that TuneDialogAdapter parsed, as before.

Saving immediately also makes the stored planner reliable, and that matters for the receiver. When the broadcast carries `isRefreshPlanner`, the current code passes the activity's own `plannerTunes` back to the adapter. A broadcast from the download side cannot have changed that list, so the "refresh" redraws the same data. The sender probably updates the stored days when it sets that extra. With nothing left unsaved, reloading from TuneManager is now safe. I'll add `loadPlanner`, which clears the list and refills it from `getDayTune("0")` to `getDayTune("6")`. The receiver calls it and then `onPlannerChanged(false)`. The list is refilled in place because the planner adapter was built with this same list object. `onCreate` uses `loadPlanner` on its fresh list, which gives the same contents as its current loop.

The all-days shortcut keeps its detection loop and its Log.d output unchanged. If no day holds a tune, it sets all seven entries to the parsed tuneId and calls `onPlannerChanged(true)`. That writes the same keys "0" to "6" with the same value the per-day calls wrote, and it hides the planner image through the new rule instead of by index. The toast and `pagerAdapter.notifyDataSetChanged()` stay. A non-numeric tuneId still throws inside the first `Integer.parseInt` and is caught, as before.

Here is a first example using the Set button with tuneId "5". Take plannerTunes [5, -1, -1, -1, -1, -1, -1] and selectedDays of all -1. Today, day 0 becomes -1 in memory, the stored day 0 stays 5 until `onStop`, and the planner image stays hidden even though the page is now empty. With the new code, day 0 becomes -1, all seven days are stored at once, `hasPlannedDay` returns false, and the planner image is decoded, tagged and shown.

A second example is opening the screen with a stored planner of [-1, 3, -1, -1, -1, -1, -1]. Today the planner page sees day 0 as -1 and shows the empty picture. With the new code, `hasPlannedDay` finds the 3 and the image is set to GONE.

For the all-tunes page, a broadcast that arrives with zero bitmaps now leaves the image showing, and one that arrives after bitmaps load hides it. When the page is built with bitmaps already present, it now sets the image to GONE explicitly, where before it left the layout's own visibility alone. The layout probably starts it hidden, so nothing changes visibly.

The field changes are private to this class. The nested fragment can still assign `allTunesPlaceholder` and `plannerPlaceholder` and call the update helpers, just as it already reaches `tuneListView`. The public surface that other classes use does not change: `allTunesAdapter`, `showTuneDialog`, `setRingtone` and `onRequestPermissionsResult`. The Bitmap, BitmapFactory and MyApplication imports are still used by the helper. The receiver is registered only between onResume and onPause, when the `tuneManager` field is set, so `loadPlanner` can use the field there.

A test should pin down several things. A planner with only a non-first day set hides the planner image when the page is built. Clearing the last day through the Set button shows the image and stores -1 for every key right away, without waiting for `onStop`. A broadcast with `isRefreshPlanner` true after the stored days change makes the adapter show the stored values. A broadcast while `tuneBitmaps` is empty keeps the all-tunes image visible.

@@ -4,9 +4,9 @@
  * permissions before starting the DownloadTuneInfo service, and sets up a ViewPager whose
  * PlaceholderFragment pages build the list adapters and store them back in this activity's fields.
  * A receiver registered in onResume and unregistered in onPause refreshes those adapters when the
- * response broadcast arrives. Planner edits are held in plannerTunes and written to TuneManager in
- * onStop. setRingtone defers its work until write-settings access is granted, and onResume
- * finishes it.
+ * response broadcast arrives. Every planner edit is written to TuneManager as soon as it is made,
+ * and each page's empty-state image follows what that page holds. setRingtone defers its work
+ * until write-settings access is granted, and onResume finishes it.
  */
 package com.quanolix.tune;
 
@@ -76,10 +76,15 @@
     private SectionsPagerAdapter pagerAdapter;
     private String[] tabTitles = {"All Tunes", "Tune Planner"};
     /**
-     * Empty-state images, added in the order the pages are created; showTuneDialog and the
-     * receiver read index 0 as the all-tunes page and index 1 as the planner page.
-     */
-    private ArrayList<ImageView> placeholderImages = new ArrayList<ImageView>();
+     * Empty-state image of the all-tunes page, set when that page is built and null before that.
+     * It is shown while no tune bitmaps are loaded.
+     */
+    private ImageView allTunesPlaceholder;
+    /**
+     * Empty-state image of the planner page, set when that page is built and null before that. It
+     * is shown while no day of plannerTunes holds a tune.
+     */
+    private ImageView plannerPlaceholder;
     private PlannerAdapter plannerAdapter;
     /**
      * Seven entries, one per day position 0 to 6 (Monday first, as in the day dialog), each a tune
@@ -121,6 +126,95 @@
         if (!isServiceRunning(DownloadTuneInfo.class)) {
             startService(new Intent(this, DownloadTuneInfo.class));
         }
+    }
+
+    /**
+     * Fills plannerTunes in place from TuneManager, one day at a time under the keys "0" to "6",
+     * so an adapter already holding the list sees the stored days.
+     */
+    private void loadPlanner() {
+        plannerTunes.clear();
+        for (int i = 0; i < 7; i++) {
+            plannerTunes.add(tuneManager.getDayTune("" + i));
+        }
+    }
+
+    /**
+     * Writes all seven days of plannerTunes to TuneManager, -1 entries included.
+     */
+    private void savePlanner() {
+        for (int i = 0; i < 7; i++) {
+            tuneManager.saveDayTune("" + i, plannerTunes.get(i));
+        }
+    }
+
+    /**
+     * Returns true when at least one day of plannerTunes holds a tune.
+     */
+    private boolean hasPlannedDay() {
+        for (int i = 0; i < plannerTunes.size(); i++) {
+            if (plannerTunes.get(i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every change to plannerTunes. When save is set, all seven days are written to
+     * TuneManager first; then the planner page shows the list and its empty-state image is updated.
+     */
+    private void onPlannerChanged(boolean save) {
+        if (save) {
+            savePlanner();
+        }
+        if (plannerAdapter != null) {
+            plannerAdapter.setPositions(plannerTunes);
+        }
+        updatePlannerPlaceholder();
+    }
+
+    /**
+     * Shows the planner's empty-state image while no day holds a tune and hides it otherwise; it
+     * does nothing before the planner page is built.
+     */
+    private void updatePlannerPlaceholder() {
+        if (plannerPlaceholder == null) {
+            return;
+        }
+        if (hasPlannedDay()) {
+            plannerPlaceholder.setVisibility(View.GONE);
+        } else {
+            showPlaceholder(plannerPlaceholder, R.drawable.default_planner);
+        }
+    }
+
+    /**
+     * Shows the all-tunes empty-state image while no tune bitmaps are loaded and hides it
+     * otherwise; it does nothing before the all-tunes page is built.
+     */
+    private void updateAllTunesPlaceholder() {
+        if (allTunesPlaceholder == null) {
+            return;
+        }
+        if (TuneManager.getInstance().tuneBitmaps.size() > 0) {
+            allTunesPlaceholder.setVisibility(View.GONE);
+        } else {
+            showPlaceholder(allTunesPlaceholder, R.drawable.default_tune);
+        }
+    }
+
+    /**
+     * Makes an empty-state image visible. The drawable is decoded and scaled only the first time
+     * it is shown on that view; the resource id is kept in the view's tag to tell.
+     */
+    private void showPlaceholder(ImageView image, int drawableId) {
+        if (!Integer.valueOf(drawableId).equals(image.getTag())) {
+            Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+            image.setImageBitmap(MyApplication.getInstance().scaleBitmap(b));
+            image.setTag(drawableId);
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,17 +313,13 @@
                     Log.d(logTag, "arrayTunePlanner index: " + index);
                 }
                 // Example: all seven days -1 and tuneId "4": every entry becomes 4, days are saved
-                // under keys "0" to "6", and the planner's empty-state image at index 1 is hidden.
+                // under keys "0" to "6", and the planner's empty-state image is hidden.
                 if (index == -1) {
                     for (int i = 0; i < 7; i++) {
                         plannerTunes.set(i, Integer.parseInt(tuneId));
-                        tuneManager.saveDayTune("" + i, Integer.parseInt(tuneId));
                     }
-                    if (plannerAdapter != null) {
-                        plannerAdapter.setPositions(plannerTunes);
-                    }
+                    onPlannerChanged(true);
                     Toast.makeText(this, "This tune is selected for all days", Toast.LENGTH_SHORT).show();
-                    placeholderImages.get(1).setVisibility(View.GONE);
                     pagerAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -281,14 +371,10 @@
                     // applied only through setBtn.
                     if (!isPlanner) {
                         // view.getId() is the tune index that TuneDialogAdapter.getView parsed from
-                        // the "name|i" entry, not the row position i.
-                        tuneManager.saveDayTune("" + Integer.parseInt(tuneId), view.getId());
-                        // This day is saved to TuneManager at once, unlike setBtn, whose changes
-                        // stay in plannerTunes until onStop saves them.
+                        // the "name|i" entry, not the row position i. The day is saved to
+                        // TuneManager at once, like every other planner change.
                         plannerTunes.set(Integer.parseInt(tuneId), view.getId());
-                        if (plannerAdapter != null) {
-                            plannerAdapter.setPositions(plannerTunes);
-                        }
+                        onPlannerChanged(true);
                         dialog.dismiss();
                     }
                 }
@@ -312,9 +398,9 @@
                             plannerTunes.set(i, -1);
                         }
                     }
-                    if (plannerAdapter != null) {
-                        plannerAdapter.setPositions(plannerTunes);
-                    }
+                    // The new days are saved to TuneManager at once, and the empty-state image
+                    // comes back if no day holds a tune any more.
+                    onPlannerChanged(true);
                     dialog.dismiss();
                 }
             });
@@ -391,9 +477,7 @@
         plannerAdapter = null;
         allTunesAdapter = null;
         plannerTunes = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            plannerTunes.add(tuneManager.getDayTune("" + i));
-        }
+        loadPlanner();
 
         app = MyApplication.getInstance();
         // Without storage permission only the alert is shown here; the service then starts from
@@ -549,13 +633,10 @@
 
     @Override
     protected void onStop() {
-        // Saves all seven days, -1 entries included, which is how setBtn's changes reach
-        // TuneManager.
+        // Saves all seven days, -1 entries included. Every planner change is already saved when it
+        // is made, so this only repeats the stored values.
         super.onStop();
-        int size = 7;
-        for (int i = 0; i < size; i++) {
-            tuneManager.saveDayTune("" + i, plannerTunes.get(i));
-        }
+        savePlanner();
     }
 
     @Override
@@ -607,26 +688,17 @@
 
                     tuneActivity.allTunesAdapter = new AllTunesAdapter(inflater, tuneManager.tuneBitmaps, tuneActivity.tuneListView, tuneActivity);
                     tuneActivity.tuneListView.setAdapter(tuneActivity.allTunesAdapter);
-                    // The all-tunes empty-state image is shown only when no tune bitmaps are
-                    // loaded yet; the receiver hides it later.
-                    if (tuneManager.tuneBitmaps.size() == 0) {
-                        defaultImage.setVisibility(View.VISIBLE);
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.default_tune);
-                        defaultImage.setImageBitmap(MyApplication.getInstance().scaleBitmap(b));
-                    }
-                    // The image is added even when hidden, so its index still matches its page.
-                    tuneActivity.placeholderImages.add(defaultImage);
+                    // The all-tunes empty-state image is shown only while no tune bitmaps are
+                    // loaded; the receiver updates it again on each broadcast.
+                    tuneActivity.allTunesPlaceholder = defaultImage;
+                    tuneActivity.updateAllTunesPlaceholder();
                 } else if (sectionNumber == 2) {
                     tuneActivity.plannerAdapter = new PlannerAdapter(inflater, tuneActivity.plannerTunes, tuneActivity.tuneListView, tuneActivity);
                     tuneActivity.tuneListView.setAdapter(tuneActivity.plannerAdapter);
-                    // The planner counts as empty when day 0 has no tune; the other days are not
-                    // checked.
-                    if (tuneActivity.plannerTunes.get(0) == -1) {
-                        defaultImage.setVisibility(View.VISIBLE);
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.default_planner);
-                        defaultImage.setImageBitmap(MyApplication.getInstance().scaleBitmap(b));
-                    }
-                    tuneActivity.placeholderImages.add(defaultImage);
+                    // The planner counts as empty only when none of the seven days has a tune;
+                    // every later planner change updates the image again.
+                    tuneActivity.plannerPlaceholder = defaultImage;
+                    tuneActivity.updatePlannerPlaceholder();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -636,8 +708,9 @@
     }
 
     /**
-     * On each broadcast it refreshes the all-tunes list and hides that page's empty-state image.
-     * It reapplies plannerTunes to the planner only when the extra "isRefreshPlanner" is true.
+     * On each broadcast it refreshes the all-tunes list and updates that page's empty-state image
+     * from the loaded tune bitmaps. When the extra "isRefreshPlanner" is true it reloads the
+     * planner from TuneManager, which already holds every edit, and shows it.
      */
     public class TuneResponseReceiver extends BroadcastReceiver {
 
@@ -646,13 +719,10 @@
             if (allTunesAdapter != null) {
                 allTunesAdapter.refresh();
             }
-            if (placeholderImages.size() > 0) {
-                placeholderImages.get(0).setVisibility(View.GONE);
-            }
+            updateAllTunesPlaceholder();
             if (intent.getExtras().getBoolean("isRefreshPlanner")) {
-                if (plannerAdapter != null) {
-                    plannerAdapter.setPositions(plannerTunes);
-                }
+                loadPlanner();
+                onPlannerChanged(false);
             }
         }
     }
